A product row never shows whether anything of it is chosen. The remove button looks the same and stays tappable when the count is already zero, so every tap still goes to the listener. The add and remove taps also show the count the listener returns without keeping it, so the row's own count drifts from what is on screen. The row should keep one count that always matches the display. The remove button should be disabled and visibly dimmed while nothing is chosen, and the row should be marked as selected whenever at least one piece is chosen.

The holder keeps a `piece` field, and `updatePiece` draws from it. It clamps a negative value to zero, writes the count into `productPiece` and writes count times `getCostInfo()` into `productSumCost`, followed by the currency text. `setPiece` and the negative clamp in `updatePiece` are the only paths that write the field after construction. The adapter calls `updateView`, then `setPiece(count)`, then `setListener`, so a freshly bound row starts from the right number.

The two click handlers bypass all of that. `onAddProduct` and `onRemoveProduct` each ask the listener for a new count, then repeat the text formatting inline from the returned value. They never store it in `piece`. The field comment already admits this: the handlers display the listener's count without writing it. So after a tap, the screen and the field disagree until the adapter rebinds. Until now nothing read the field between binds, so the gap went unnoticed.

It starts to matter as soon as the row needs a visible state that depends on the count, and that is what is missing. `removeButton` is bound as a field, but its enabled state and look are never touched. At zero it looks exactly like it does at five. A tap on it still calls `onRemoveProductPressed`, and the handler displays whatever comes back. If the listener has nothing left to remove and answers with a negative number, the handler shows it as is, with no clamp, because the clamp lives only in `updatePiece`.

Suppose the unit price is 1500 and the row is bound with `setPiece(0)`. A remove tap calls the listener. If it returns -1, the row shows -1 and a total of -1500 in thousands-separated form, while `piece` stays 0. Now suppose the row is bound with `setPiece(2)` and the user taps add, and the listener returns 3. The screen shows 3 and 4500, but `piece` is still 2. Any state derived from the field at that moment would describe a row with two pieces.

My plan is to route every count change through `setPiece`. The handlers pass the listener's answer to `setPiece` instead of formatting text themselves. That removes the duplicated formatting from both handlers, and the clamp now applies to tap results as well. In the second example, the add tap now leaves `piece` at 3 and shows 3 and 4500. In the first example, a listener answer of -1 would be shown as 0 and a total of 0, and in practice the tap does not happen at all, as described below.

I considered keeping the inline formatting in the handlers and just adding `piece = pieceCount` to each. That would still leave three copies of the text formatting, and the handlers would skip the clamp and any new selection logic unless I copied that into each of them too. One drawing path is the point of the change, so the handlers should delegate.

For the selection state, `updatePiece` ends by calling a new private helper. It computes whether `piece` is above zero, enables or disables `removeButton`, sets its alpha to full or to a dimmed value, and calls `setActivated` on `itemView`. Activation is the standard way for a layout's state-list backgrounds to highlight a chosen row, and it needs no new resource ids, since `itemView` is inherited from `RecyclerView.ViewHolder`. I keep the two alpha values as named constants next to the other fields so they are not magic numbers in the helper.

Disabling the view stops touch clicks from reaching the ButterKnife click listener. `performClick` on a view does not check the enabled flag, though, so a programmatic click could still end up in `onRemoveProduct`. I add an early return there when `piece` is zero or less. Then the listener is never asked to remove from an empty row, whichever way the click arrives. This is a behaviour change callers can notice: `onRemoveProductPressed` is no longer called for a row whose count is zero. That is the intent, but the listener implementation should probably still be checked, in case it counted on those calls.

Edge cases. `updateView` still writes the zero total first and then calls `updatePiece`, so the selection state is already set before `setPiece` runs. The adapter's following `setPiece(count)` then corrects both the count and the state. Recycled holders are safe, because every bind passes through `updatePiece` and resets enabled, alpha and activated from the new count, so nothing leaks from the previous item. The add handler still throws if no listener is set. I leave that alone and keep its comment, reworded to say that the returned count now becomes the row's count. The detail-info handler is unrelated and stays as it is.

Several comments become wrong and need fixing. The file header says taps redraw from the listener's answer; it should also say the answer is kept as the row's count, and describe the disabled remove button and the activated row. The `piece` field comment says the handlers do not write it; that is no longer true. The `updatePiece` doc should mention that it also refreshes the selection state. The long-widening note in that doc stays correct: 3 pieces at 1500 still give 4500.

A test should bind a holder with `setPiece(0)` and check that the remove button is disabled, has the dimmed alpha, and that `itemView` is not activated. Then a stubbed add that returns 1 should enable the button, restore full alpha and activate the row. A remove that returns 0 should go back to the disabled state. A forced `performClick` on the remove button at zero must not reach the listener. A listener that answers add with a negative count should leave the row showing 0. Finally, after an add that returns 3, a second add stub that checks the row's state should see 3, not the bound value.

@@ -2,8 +2,10 @@
  * Shows one product row: its name, unit price, how many are chosen and their total cost, each
  * followed by the currency text passed in. updateView must run first, since the count display and
  * the click handlers all use the item it stores; the adapter then calls setPiece and setListener.
- * Add and remove taps ask the listener for the new count and redraw the count and total from that
- * answer.
+ * Add and remove taps ask the listener for the new count, keep that answer as the row's count and
+ * redraw the count and total from it. While the count is zero the remove button is disabled and
+ * dimmed, so a tap on it no longer reaches the listener, and the row is marked activated whenever
+ * at least one piece is chosen.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.fragment.productpurchase.adapter;
 
@@ -34,11 +36,15 @@
     @BindView(R.id.product_price_info)
     public TextView productPriceInfo;
     private final String pieceString;
+    /** Alpha of the remove button while at least one piece is chosen. */
+    private static final float REMOVE_ENABLED_ALPHA = 1f;
+    /** Alpha of the remove button while nothing is chosen and removing is not possible. */
+    private static final float REMOVE_DISABLED_ALPHA = 0.4f;
 
     private String currencyString;
     /**
-     * Count shown by updatePiece; the click handlers display the listener's count without writing
-     * it here.
+     * Count shown by updatePiece. setPiece and the add and remove taps all write it, so the shown
+     * count, the total and the remove button state always come from the same value.
      */
     private int piece = 0;
     ProductInfoDetailItem ownerProductItem;
@@ -70,9 +76,9 @@
     }
 
     /**
-     * Clamps a negative count to 0, then shows the count and its total. The product is widened to
-     * long, so for example 3 pieces at 1500 give 4500 without int overflow before the thousands
-     * separators are added.
+     * Clamps a negative count to 0, then shows the count and its total and refreshes the row's
+     * selection state. The product is widened to long, so for example 3 pieces at 1500 give 4500
+     * without int overflow before the thousands separators are added.
      */
     private void updatePiece() {
         if (piece < 0) {
@@ -80,22 +86,36 @@
         }
         productPiece.setText(String.valueOf(piece));
         productSumCost.setText(String.format("%s %s", CurrencyUtils.getTextWithThousandsSeparator(new Long(piece) * ownerProductItem.getCostInfo()), currencyString));
+        updateSelectionState();
+    }
+
+    /**
+     * Enables the remove button only while something can be removed and dims it otherwise, and
+     * marks the whole row activated while at least one piece is chosen so the layout can
+     * highlight it.
+     */
+    private void updateSelectionState() {
+        boolean hasPieces = piece > 0;
+        removeButton.setEnabled(hasPieces);
+        removeButton.setAlpha(hasPieces ? REMOVE_ENABLED_ALPHA : REMOVE_DISABLED_ALPHA);
+        itemView.setActivated(hasPieces);
     }
 
     @OnClick(R.id.product_add_button)
     public void onAddProduct() {
-        // Throws NullPointerException if setListener has not been called. The returned count, not
-        // the piece field, drives the display.
-        int pieceCount = listener.onAddProductPressed(ownerProductItem);
-        productPiece.setText(String.valueOf(pieceCount));
-        productSumCost.setText(String.format("%s %s", CurrencyUtils.getTextWithThousandsSeparator(new Long(pieceCount) * ownerProductItem.getCostInfo()), currencyString));
+        // Throws NullPointerException if setListener has not been called. The returned count
+        // becomes the row's count, so the display and the selection state follow it.
+        setPiece(listener.onAddProductPressed(ownerProductItem));
     }
 
     @OnClick(R.id.product_remove_button)
     public void onRemoveProduct() {
-        int pieceCount = listener.onRemoveProductPressed(ownerProductItem);
-        this.productPiece.setText(String.valueOf(pieceCount));
-        this.productSumCost.setText(String.format("%s %s", CurrencyUtils.getTextWithThousandsSeparator(new Long(pieceCount) * ownerProductItem.getCostInfo()), currencyString));
+        if (piece <= 0) {
+            // The button is disabled at zero; this also stops a programmatic click from asking
+            // the listener to remove from an empty row.
+            return;
+        }
+        setPiece(listener.onRemoveProductPressed(ownerProductItem));
     }
 
     @OnClick(R.id.product_detail_info)
